The camera preview is always stretched to fill the whole preview view. When the view's shape differs from the camera's preview size, as on tall phone screens, the picture looks squashed or stretched. The graphic overlay is stretched the same way, which makes scanning feel off. Screens that care about this should be able to ask for the preview at its true proportions instead: as large as fits, centred, with plain bands on the spare sides. Screens that do not ask should keep today's fill-the-view layout.

Today onLayout loops over every child and lays each one out at 0, 0, right - left, bottom - top. The comment there says so directly: every child fills the whole view. The SurfaceView that holds the camera picture therefore takes the shape of the preview view, whatever the camera delivers. The camera produces frames of a fixed size, which startIfReady reads with cameraSource.getPreviewSize() after starting. The surface then scales those frames to its own bounds without regard to their proportions. A 1280 by 720 preview shown in portrait is really 720 wide and 1280 tall, a ratio of 9 to 16. On a view of 1080 by 2280 it is stretched vertically by about 19 percent.

The fix I want is an opt-in mode in which the children are laid out at the preview's aspect ratio, scaled to the largest size that fits inside the view and centred. It has to be opt-in. The activity currently relies on the fill behaviour, and the task asks that screens which do not ask for the new mode keep it. So I add a boolean field keepAspectRatio that defaults to false, and a public setter setKeepAspectRatio. The setter calls requestLayout only when the value actually changes, so the new bounds are applied on the next layout pass.

The layout needs the preview size. I could call cameraSource.getPreviewSize() from onLayout, but onLayout runs long before the camera is started, and I would rather not query the source in a state where its answer is unclear. Instead, startIfReady already fetches the size right after a successful cameraSource.start. I store it in a new field, previewSize, at that point. onLayout then only reads the stored value, and only when keepAspectRatio is set and cameraSource is not null. The null check matters after release or start(null): both leave cameraSource null, so the layout falls back to filling the view even though a stale size may still sit in the field. For the same reason, the stale size from an earlier source is used only until the new source starts and overwrites it.

Ordering matters too. Layout usually happens before the surface exists, so the first layout pass with the option on finds no size and fills the view. To correct that, startIfReady calls requestLayout when keepAspectRatio is set, after it clears startRequested. The layout pass that follows runs startIfReady again from onLayout, but startRequested is already false, so the camera is not restarted. requestLayout does not lay out synchronously anyway.

The portrait test is needed in two places now: for the overlay's camera info and for the layout. I move the expression comparing getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT into a small private isPortrait helper, and startIfReady uses that instead of the inline expression. Its result is the same, so the overlay still gets width and height swapped in portrait exactly as before. In onLayout the same swap gives previewWidth and previewHeight as they appear on screen.

For the fit itself I compare width * previewHeight with height * previewWidth. The products are cast to long so that large views or previews cannot overflow int. If the first product is less than or equal to the second, width is the limiting side: the child keeps the full width and gets height width * previewHeight / previewWidth. Otherwise height limits, and the child width becomes height * previewWidth / previewHeight. The offsets are half the leftover space on each axis, so the bands are equal. I guard against a size with zero width or height before dividing. Any such case falls back to filling the view.

Here are two examples, each with a 1280 by 720 preview in portrait, so previewWidth is 720 and previewHeight is 1280. On a 1080 by 1920 view, today's code lays the surface out at 0, 0, 1080, 1920. With the option on, 1080 * 1280 and 1920 * 720 are both 1382400. Width limits, the child height is 1080 * 1280 / 720 = 1920, and the offsets are 0, so the result is identical, as it should be for a matching shape. On a 1080 by 2280 view, today's code gives 0, 0, 1080, 2280. With the option on, 1382400 is below 1641600, the child height is 1920 and childTop is (2280 - 1920) / 2 = 180. The surface sits at 0, 180, 1080, 2100.

All children get the same bounds, as the existing comment promises, so I amend that comment to say they share either the whole view or the centred preview area when the aspect ratio is kept. If the graphic overlay is a child of this view, it lines up with the picture automatically. If it sits elsewhere in the activity's layout, it keeps its own bounds, and that wiring still has to be checked by whoever turns the option on. Nothing changes for the activity as it stands: it calls start, stop and release, never the setter, so keepAspectRatio stays false and onLayout takes exactly the old path with offsets of 0 and the full width and height.

I considered a crop mode that fills the view and cuts off the overflow. That needs children larger than the parent and clipping, which goes beyond what this view does today. Fit-and-centre is the smaller, safer option, and it never hides part of the barcode.

A test should check that, with the option off, children get 0, 0, width, height whether or not a preview size is known. With the option on and no source or no size, it should also fill. With a 720 by 1280 effective preview on a 1080 by 2280 view, children should land at 0, 180, 1080, 2100, and a landscape case should produce side bands instead. The setter should trigger layout only on an actual change, and a successful start with the option on should request a layout without starting the camera a second time.

@@ -30,6 +30,8 @@
     private boolean surfaceAvailable;
     private ScannerConfig cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio;
+    private Camera.Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +92,25 @@
         }
     }
 
+    /**
+     * When true, children are laid out at the aspect ratio of the camera preview, as large as fits
+     * and centered, instead of being stretched to fill this view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             Camera.Size size = cameraSource.getPreviewSize();
+            previewSize = size;
             if (overlay != null && size != null) {
                 // In portrait the preview image is turned, so width and height swap.
-                boolean portrait = getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
+                boolean portrait = isPortrait();
                 // A 1280 by 720 preview in portrait gives the overlay a width of 720 and a height
                 // of 1280, matching the turned image on screen.
                 overlay.setCameraInfo(portrait ? size.height : size.width,
@@ -107,15 +120,41 @@
             // Cleared only after a successful start; if cameraSource.start throws, the request
             // stays set and the next layout or surface creation tries again.
             startRequested = false;
+            if (keepAspectRatio) {
+                // The preview size is known only now, so the children are sized again.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        Camera.Size size = keepAspectRatio && cameraSource != null ? previewSize : null;
+        if (size != null && size.width > 0 && size.height > 0) {
+            boolean portrait = isPortrait();
+            int previewWidth = portrait ? size.height : size.width;
+            int previewHeight = portrait ? size.width : size.height;
+            // Scale the preview to the largest size that fits both ways; the other way is left
+            // with equal bands on each side.
+            if ((long) width * previewHeight <= (long) height * previewWidth) {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is laid out to fill this whole view, so the surface and any other child
-            // share the same bounds.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same bounds: the whole view, or the centered preview area when
+            // the aspect ratio is kept.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
         try {
             startIfReady();
@@ -123,4 +162,9 @@
             // The camera could not be opened; the preview stays empty.
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
